When a caller sends a deliver call (transaction code 1) without a name, the service side passes null straight into deliver and then reports success. The callback implementation has no way to route the call, and the caller never learns it went nowhere. Such a call should be refused, and the caller should get a clear argument error back over the binder instead of a silent success.

In onTransact, case 1 checks the interface token. It then passes three reads straight into deliver: the name from data.readString(), the Bundle behind its int flag, and the reply binder wrapped by BundleCallbackStub.asInterface. After that it calls reply.writeNoException(). Parcel.readString() returns null whenever the sending side wrote a null string. So a proxy call made with a null name reaches deliver with a null first argument, and the reply still says the call succeeded. Subclasses implement deliver and probably key on the name. Each of them would have to guard against null on its own, and at best it could drop the call quietly, because by then the reply is fixed as a success.

The fix belongs in the stub, because the stub owns the unpacking and decides what goes into the reply. I will read the name into a local first. If it is null, I write an IllegalArgumentException into the reply with reply.writeException and return true without calling deliver. Parcel.writeException encodes IllegalArgumentException as one of the exception types the framework carries across. The proxy side calls readException on the reply, as the comment in case 2 says, so it will probably rethrow the exception in the caller's process. I prefer this to throwing from onTransact. A throw would depend on how the binder runtime wraps an escaping exception, while an explicit writeException keeps the reply format the same as the success path. I also considered swapping in an empty name. That would invent a value the caller never sent and would still hide the mistake.

The order of arguments does not change. The name is still read first, and when it is present the Bundle flag, the Bundle and the strong binder are read in the same sequence as today. When the name is null, the rest of the parcel is left unread. Nothing else reads that data parcel after the transaction, so leaving it unread is harmless. I only reject null. An empty string may be a legitimate name for some implementation, and the stub cannot tell, so empty names keep working as they do now. Case 2 and the INTERFACE_TRANSACTION path are untouched, and so are asInterface, which the browser service uses when it registers callbacks, and the encoded descriptor table. The header comment describes how arguments are read, so I will add a sentence about the rejected case.

As an example, take a code 1 call whose name is null, with a Bundle and a callback binder. Today deliver(null, bundle, callback) runs, the reply holds writeNoException, and the caller returns normally. With the change, deliver is not called, the reply carries IllegalArgumentException with the message "deliver requires a non-null name", and the caller's readException throws it. A call with the name "x" behaves exactly as before on both paths.

A test should send a null name through ProtocolProxy to a recording ProtocolStub subclass. It should check that deliver is never invoked and that the caller receives IllegalArgumentException. A second case with a normal name should confirm that deliver still gets the same name, Bundle and callback.

@@ -3,7 +3,8 @@
  * and onTransact unpacks codes 1 and 2 into deliver and listNames on the subclass. Arguments are
  * read in the order ProtocolProxy writes them: the name, then the Bundle flag and Bundle, then the
  * reply binder. The token from decode must match the proxy's, or enforceInterface rejects the
- * call.
+ * call. A code 1 call whose name is null never reaches deliver; the caller gets an
+ * IllegalArgumentException through the reply instead.
  */
 package com.uc.addon.sdk.remote.protocol;
 
@@ -72,8 +73,16 @@
 			data.enforceInterface(decode((byte) encodedDescriptor[11],
 					(byte) encodedDescriptor[23], (byte) encodedDescriptor[11])
 					.intern());
+			String name = data.readString();
+			if (name == null) {
+				// A call without a name cannot be routed; report it to the caller through
+				// the reply rather than handing null to deliver.
+				reply.writeException(new IllegalArgumentException(
+						"deliver requires a non-null name"));
+				return true;
+			}
 			deliver(
-					data.readString(),
+					name,
 					data.readInt() == 0 ? null : Bundle.CREATOR
 							.createFromParcel(data),
 					BundleCallbackStub.asInterface(data.readStrongBinder()));
